In belt view the row of mount boxes on the modular pouch menu only answers to a left click. Nothing shows that a box can be clicked until it is pressed. The empty mounts are labelled 1 to 6, yet pressing those number keys does nothing. Switching between pouches takes a trip to the mouse every time.

Wanted: in belt view, the box under the cursor is visibly highlighted. The number keys 1 to 6 select the matching mount. The left and right arrow keys step through the mounts and wrap at the ends. Hotbar swaps over a hovered slot and the detach view keep working as they do today.

Today the screen draws six mount boxes in `renderBg`. Each is 24 px wide, the first starts at 21 px from the left edge, they repeat every 36 px, and they span y 30 to 54. The selected one gets a light strip at the top and a dark strip at the bottom. `renderLabels` writes the numbers 1 to 6 on empty mounts, centred at 33 + i·36 and y 38. `mouseClicked` tests the same rectangle with its own copy of the numbers. On a left click in belt view inside a box, it sends `handleInventoryButtonClick(menu.containerId, i)` and consumes the click. That click is the only way to choose a mount from the client.

Two gaps follow from this. First, the boxes have no hover state, so they look like inert decoration until clicked. Second, the numbers drawn on empty mounts look like key hints, but the screen does not override `keyPressed` at all, so the keys fall through to the vanilla container handling. The same box geometry is also written out by hand in three methods. Adding hover drawing and keyboard handling on top of that would mean a fourth and fifth copy of the same arithmetic.

So first I give the geometry names: `MOUNTS`, `BOX_X`, `BOX_Y`, `BOX_SIZE` and `BOX_STEP`. The drawing, the labels and the hit test then all read from one place. The values stay exactly as they are, so every strip still lands on the same pixels. The top strip is `BOX_Y` to `BOX_Y + 2`, which is 30 to 32. The bottom strip is `BOX_Y + BOX_SIZE - 2` to `BOX_Y + BOX_SIZE`, which is 52 to 54. The label x is `BOX_X + BOX_SIZE / 2 + i * BOX_STEP`, which is 33 + i·36 as before, and its y is `BOX_Y + 8`, which is 38. The slot-frame loop's `slot.index >= 6` becomes `slot.index >= MOUNTS`, with the same meaning.

Next, the hit test moves into a `mountAt(mx, my)` helper. It returns the box index, or -1 when the point is outside every box. It keeps the current half-open bounds: y from `topPos + 30` inclusive to `topPos + 54` exclusive, and x from `leftPos + 21 + i·36` inclusive to 24 px further exclusive. `mouseClicked` then reduces to a check for button 0, belt view and a non-negative hit. It still returns true on a hit even when no game mode is present, which keeps the existing comment accurate. For example, with `leftPos` 100 and `topPos` 50, a click at (160, 90) lands in box 1, whose x range is 157 to 181, both before and after. A click at (150, 90) falls in the gap between boxes 0 and 1, gives -1, and goes on to `super.mouseClicked`, as it does now.

Sending the selection also becomes one small helper, `selectMount`. It keeps the null checks on `minecraft` and `gameMode`, so the mouse and keyboard paths cannot drift apart. Both send the very same inventory button click with the box index. That means the server-side protocol is untouched: index 0 to 5 as the button id, exactly what a mouse click produces today.

For the hover feedback, `renderBg` already receives the mouse position. When `menu.beltView` is true, I call `mountAt` once before the loop and lay a translucent white fill (0x30FFFFFF) over that box, after the inset and before the selection strips. The strips stay fully visible on a hovered selected box. In detach view no box is highlighted, because clicking does nothing there, and a highlight would promise an action that does not exist.

The keyboard part needs care because number keys already mean something in container screens. Vanilla `keyPressed` uses them for hotbar swaps, but probably only when a slot is hovered and nothing is carried. I therefore only claim keys in belt view, and only while `hoveredSlot` is null. With the cursor over a slot, vanilla behaviour is untouched. With no slot hovered, vanilla would have done nothing useful with a digit anyway, so nothing is lost. Escape and the inventory key are not intercepted, so closing the screen works as before.

For the key codes I use `InputConstants` from the client's input layer rather than bare numbers, which needs one new import. `KEY_1` up to `KEY_1 + MOUNTS - 1` map to indices 0 to 5, so pressing 3 sends button 2. These are physical key codes, which matches how the drawn labels read on a standard layout. I considered reading the hotbar key mappings instead, so that rebound keys would follow. But those keys stand for hotbar slots and may not be digits at all, while the labels on the boxes are literal digits. Matching the labels is the clearer promise.

The arrow keys step from `menu.selection()`. Right goes to the next mount and left to the previous one, wrapping with `Math.floorMod`, so right from 5 gives 0 and left from 0 gives 5. If the selection is ever out of range, for instance negative when nothing is chosen, right starts at 0 and left at the last mount, instead of sending an index outside 0 to 5. Claiming the arrows in belt view bypasses the generic focus navigation for those two keys. This screen has no focusable widgets that depend on it, and up and down are left alone.

Anything the new handler does not claim falls through to `super.keyPressed` with the original arguments, so behaviour in detach view is exactly as today. The file header comment described only left clicks. I extend it to cover hover feedback and the keys, and I reword the inline comments that referred to the raw numbers so they stay true.

A test should pin down the following. With belt view open and no slot hovered, pressing the 3 key changes the selection to the third mount, the same as clicking it. Right arrow from the last mount wraps to the first. With the cursor over an inventory slot, a digit still performs the hotbar swap and leaves the selection alone. In detach view, neither a digit nor an arrow changes the selection.

@@ -1,11 +1,13 @@
 /*
  * Draws the modular pouch menu: a row of six mount boxes with the selected one highlighted, the
  * selected pouch's name, a hint limiting axe and holster pouches to one kind, the active extra
- * slots and the player inventory. Left clicks on a mount box in belt view are sent to the server
+ * slots and the player inventory. In belt view the mount box under the cursor is highlighted, and
+ * a left click on it, a number key 1 to 6 or the left and right arrow keys are sent to the server
  * as inventory button clicks carrying the box index.
  */
 package com.telvovex.rickgrimesbelt.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.telvovex.rickgrimesbelt.PouchItem;
 import com.telvovex.rickgrimesbelt.PouchType;
 import com.telvovex.rickgrimesbelt.storage.ModularMenu;
@@ -18,6 +20,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ModularScreen extends AbstractContainerScreen<ModularMenu> {
+	// Geometry of the row of mount boxes, relative to the top left corner of the menu.
+	private static final int MOUNTS = 6;
+	private static final int BOX_X = 21;
+	private static final int BOX_Y = 30;
+	private static final int BOX_SIZE = 24;
+	private static final int BOX_STEP = 36;
+
 	public ModularScreen(ModularMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		imageWidth = ModularMenu.WIDTH;
@@ -40,20 +49,24 @@
 		int y = topPos;
 		PixelUi.frame(g, x, y, imageWidth, imageHeight);
 		PixelUi.inventory(g, x + inventoryLabelX - 8, y + 104, 178, 92);
-		// The boxes are 24 px wide and placed every 36 px from x + 21. The selected box gets a
-		// lighter top strip and a darker bottom strip.
-		for (int i = 0; i < 6; i++) {
-			int sx = x + 21 + i * 36;
-			PixelUi.inset(g, sx, y + 30, 24, 24);
+		// The boxes are BOX_SIZE wide and placed every BOX_STEP from x + BOX_X. In belt view the
+		// hovered box gets a light overlay. The selected box gets a lighter top strip and a darker
+		// bottom strip.
+		int hovered = menu.beltView ? mountAt(mx, my) : -1;
+		for (int i = 0; i < MOUNTS; i++) {
+			int sx = x + BOX_X + i * BOX_STEP;
+			PixelUi.inset(g, sx, y + BOX_Y, BOX_SIZE, BOX_SIZE);
+			if (hovered == i)
+				g.fill(sx, y + BOX_Y, sx + BOX_SIZE, y + BOX_Y + BOX_SIZE, 0x30FFFFFF);
 			if (menu.selection() == i) {
-				g.fill(sx, y + 30, sx + 24, y + 32, 0xFFD2B377);
-				g.fill(sx, y + 52, sx + 24, y + 54, 0xFF8A7043);
+				g.fill(sx, y + BOX_Y, sx + BOX_SIZE, y + BOX_Y + 2, 0xFFD2B377);
+				g.fill(sx, y + BOX_Y + BOX_SIZE - 2, sx + BOX_SIZE, y + BOX_Y + BOX_SIZE, 0xFF8A7043);
 			}
 		}
 		// Slots 0 to 5 are the mounts drawn above. Only later slots that are active get a slot
 		// frame.
 		for (Slot slot : menu.slots)
-			if (slot.index >= 6 && slot.isActive())
+			if (slot.index >= MOUNTS && slot.isActive())
 				PixelUi.slot(g, x + slot.x - 1, y + slot.y - 1);
 	}
 
@@ -83,25 +96,66 @@
 				202,
 				0xFFA8B196
 		);
-		// Each empty mount is labelled 1 to 6 at 33 + i·36, the centre of its 24 px box.
-		for (int i = 0; i < 6; i++)
+		// Each empty mount is labelled 1 to 6 at the centre of its box, matching the number keys.
+		for (int i = 0; i < MOUNTS; i++)
 			if (menu.getSlot(i).getItem().isEmpty())
-				g.drawCenteredString(font, "" + (i + 1), 33 + i * 36, 38, 0xFF5A6A72);
+				g.drawCenteredString(font, "" + (i + 1), BOX_X + BOX_SIZE / 2 + i * BOX_STEP, BOX_Y + 8,
+						0xFF5A6A72
+				);
 	}
 
 	@Override
 	public boolean mouseClicked(double mx, double my, int button) {
-		// These bounds match the drawn boxes, 30 to 54 in y and 21 + i·36 to 45 + i·36 in x. A hit
-		// consumes the click even when no game mode is available to send it.
-		if (button == 0 && menu.beltView && my >= topPos + 30 && my < topPos + 54) {
-			for (int i = 0; i < 6; i++) {
-				if (mx >= leftPos + 21 + i * 36 && mx < leftPos + 45 + i * 36) {
-					if (minecraft != null && minecraft.gameMode != null)
-						minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
-					return true;
-				}
+		// A hit on a drawn box consumes the click even when no game mode is available to send it.
+		if (button == 0 && menu.beltView) {
+			int mount = mountAt(mx, my);
+			if (mount >= 0) {
+				selectMount(mount);
+				return true;
 			}
 		}
 		return super.mouseClicked(mx, my, button);
 	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Number keys 1 to 6 pick a mount and the arrow keys step through them with wrap around,
+		// but only in belt view and only while no slot is hovered, so hotbar swaps keep working.
+		if (menu.beltView && hoveredSlot == null) {
+			int target = -1;
+			if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + MOUNTS)
+				target = keyCode - InputConstants.KEY_1;
+			else if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT) {
+				int current = menu.selection();
+				boolean right = keyCode == InputConstants.KEY_RIGHT;
+				if (current < 0 || current >= MOUNTS)
+					target = right ? 0 : MOUNTS - 1;
+				else
+					target = Math.floorMod(current + (right ? 1 : -1), MOUNTS);
+			}
+			if (target >= 0) {
+				selectMount(target);
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	// Returns the index of the mount box under the given screen position, or -1. The bounds match
+	// the drawn boxes, BOX_Y to BOX_Y + BOX_SIZE in y and BOX_X + i·BOX_STEP plus BOX_SIZE in x.
+	private int mountAt(double mx, double my) {
+		if (my < topPos + BOX_Y || my >= topPos + BOX_Y + BOX_SIZE)
+			return -1;
+		for (int i = 0; i < MOUNTS; i++) {
+			int sx = leftPos + BOX_X + i * BOX_STEP;
+			if (mx >= sx && mx < sx + BOX_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectMount(int index) {
+		if (minecraft != null && minecraft.gameMode != null)
+			minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+	}
 }
